The second member used by the screen tests can only play along: any answer from the backend stand-in whose "result" is false ends the test with an AssertionError. A test therefore has no direct way to say that this member ought to be turned away, for instance when confirming an invitation with the wrong code. Tests should be able to state that a request by the other member is expected to be refused, look at the answer that came back, and fail if the backend grants it after all. Accepting an invitation normally must work exactly as today.

The helper stands for another person on another phone, and right now that person always succeeds. accept builds a body with inviteId and the hashed code, hands it to call, and call throws an AssertionError as soon as the answer's "result" is false. That is right for the happy path, where a refusal means the test setup is broken. It leaves the opposite expectation without a voice: nothing in the helper lets a test declare that the backend is supposed to say no.

The cause is that call does two jobs at once. It carries the request to the backend and reads the JSON answer, and it also judges that answer in a single fixed direction. The judgement sits right behind the parsing, so anyone who wants the answer of a refused request never gets it as a value; it only survives as text inside the error message.

A test could work around this today by wrapping accept in something that expects an AssertionError. I don't like that. An AssertionError is how a test reports its own failure, so treating one as success reads backwards, and the refusal's fields would have to be picked out of a message string. It is better for the helper to have a second verb, with the same arguments as accept, that means the member tries and is turned down.

So I separate the exchange from the verdict. A private method, exchange, sends the request and returns the parsed answer without an opinion. call keeps its signature, its check and its message and simply runs that check on what exchange returns. callRefused is its mirror: it returns the answer when "result" is false and throws when it is true. On top of those, acceptRefused is to callRefused what accept is to call. I considered a boolean parameter on call for the expected outcome, but a bare true or false at the end of a request line says little to a reader, and two named methods say it outright.

Both ways of confirming have to send the same thing, otherwise a refusal could come from a malformed request and not from the code. I therefore move the body into one small method, confirmation, used by both, and keep the path in a constant. The code a test passes to acceptRefused is hashed with CommonUtil.sha512Hex and sent as authEncCd just as a good one is. The only difference on the wire between the two is whatever the test chose to differ.

Take a confirmation with the wrong code "000000", and suppose the backend answers {"result":false}. Under the present lines accept throws an AssertionError whose message is the cnfminvitation path, a colon and a space, and then that JSON. Afterwards accept still does exactly this, while acceptRefused with the same two arguments returns the JsonObject, so the test can carry on and inspect it. Now take the right code and an answer of {"result":true}. accept returns quietly before and after; acceptRefused throws, with the path followed by " was not refused: " and the JSON, which tells whoever reads the failure which way round the expectation was.

The case that needs care is an HTTP error status. getInputStream throws an IOException there, and it is tempting to count that as a refusal too. I decide against it. A mistyped path or a crash in the stand-in would then satisfy a test that expects the member to be turned away, and that test would pass for the wrong reason. Only an answer that arrives normally and carries a false "result" counts; an error status ends the test for callRefused just as it does for call. The comment at that spot has to say so. Whether the stand-in signals a wrong invitation code through "result" or through a status still has to be checked; the existing check on "result" suggests the former.

Existing callers notice nothing. The screen tests sign a second member up and then call accept with the invitation's id and the code it was given; both signatures stay, accept still returns nothing, and call still returns the answer when it is granted. Whatever else uses call directly gets the same object and the same error text. The new methods have package access, as accept and call do, so a test in the package can also use callRefused for a request that has no verb of its own.

Several comments would become wrong or incomplete. The header describes call as the sole route for requests and the sole place with a verdict, so it has to cover both methods and the two directions. The field comment says that call sends the bare Authorization while token is null; that work now belongs to exchange. The class description also ought to mention that the member can be turned away.

A test worth writing first creates an invitation, has the second member try it with a wrong code through acceptRefused, checks that the inviter's screen shows no new member, and then accepts with the right code. The last step assumes that a failed attempt leaves the invitation usable, which is the backend's business and has to be confirmed there. It is also worth trying acceptRefused once with a valid code, to see that it really fails; a check for refusal that can never fail would be worth nothing.

@@ -2,8 +2,9 @@
  * Drives a second account against the backend over plain HttpURLConnection. signUp asks for an SMS
  * code, signs up with the hashed password and the hashed code read back from h.backend, then logs
  * in and keeps the returned memberId, token and authCode on the instance. Every later request
- * through call sends those two as headers, so accept and any direct call must follow signUp. call
- * posts a JSON body and fails the test with an AssertionError when the answer's "result" is false.
+ * through call or callRefused sends those two as headers, so accept, acceptRefused and any direct
+ * request must follow signUp. Both send a JSON body and judge the answer's "result": call fails
+ * the test with an AssertionError when it is false, callRefused when it is true.
  */
 package com.lansabex.hms.iotdoorlock.ui.keys;
 
@@ -20,14 +21,17 @@
 
 /**
  * A second member, on another phone: signs up and in at the backend stand-in and accepts an
- * invitation there, as that member's own app does (plain HTTP, not this app's session).
+ * invitation there, or is turned away from it, as that member's own app does (plain HTTP, not
+ * this app's session).
  */
 final class OtherMember {
 
+    private static final String CONFIRM_PATH = "openhome/v20/usermgmt/cnfminvitation";
+
     final SignedInHome h;
     /**
-     * All three stay null until login fills them; while token and authCode are null, call sends a
-     * bare "CUL" Authorization and no AuthCode header, which is how the SMS and sign-up requests
+     * All three stay null until login fills them; while token and authCode are null, exchange sends
+     * a bare "CUL" Authorization and no AuthCode header, which is how the SMS and sign-up requests
      * go out.
      */
     String memberId, token, authCode;
@@ -65,14 +69,42 @@
 
     /** Accepts the invitation whose code the inviter shared. */
     void accept(String inviteId, String code) throws Exception {
+        call("POST", CONFIRM_PATH, confirmation(inviteId, code));
+    }
+
+    /**
+     * Tries to accept an invitation that the backend has to turn down, for instance with a wrong
+     * code, and returns the refusing answer. Fails the test when the invitation is accepted.
+     */
+    JsonObject acceptRefused(String inviteId, String code) throws Exception {
+        return callRefused("POST", CONFIRM_PATH, confirmation(inviteId, code));
+    }
+
+    /** The same body for both outcomes, so that a refusal is due to the values alone. */
+    private static JsonObject confirmation(String inviteId, String code) throws Exception {
         JsonObject confirm = new JsonObject();
         confirm.addProperty("inviteId", inviteId);
         // The shared code goes out hashed, as authEncCd, not as the inviter shared it.
         confirm.addProperty("authEncCd", CommonUtil.sha512Hex(code));
-        call("POST", "openhome/v20/usermgmt/cnfminvitation", confirm);
+        return confirm;
     }
 
+    /** Sends a request that the backend has to grant and returns its answer. */
     JsonObject call(String method, String path, JsonObject body) throws Exception {
+        JsonObject answer = exchange(method, path, body);
+        if (!answer.get("result").getAsBoolean()) throw new AssertionError(path + ": " + answer);
+        return answer;
+    }
+
+    /** Sends a request that the backend has to refuse and returns its answer. */
+    JsonObject callRefused(String method, String path, JsonObject body) throws Exception {
+        JsonObject answer = exchange(method, path, body);
+        if (answer.get("result").getAsBoolean()) throw new AssertionError(path + " was not refused: " + answer);
+        return answer;
+    }
+
+    /** Sends the request and returns the answer, leaving its "result" for the caller to judge. */
+    private JsonObject exchange(String method, String path, JsonObject body) throws Exception {
         // The path is appended to baseUrl with nothing in between, so the paths here carry no
         // leading slash.
         HttpURLConnection c = (HttpURLConnection) new URL(h.backend.baseUrl() + path).openConnection();
@@ -87,9 +119,8 @@
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         // For an HTTP error status getInputStream throws an IOException, so such a failure ends
-        // the test there rather than at the result check.
-        JsonObject answer = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        if (!answer.get("result").getAsBoolean()) throw new AssertionError(path + ": " + answer);
-        return answer;
+        // the test there rather than at the result check. That holds for callRefused too: a wrong
+        // path or a broken backend must not pass for a refusal.
+        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 }
